When a mercadologico query fails remotely twice, the caller only learns about the first failure; the retry's error is discarded. When the remote reference cannot be rebuilt, the opposite happens: the error that triggered the rebuild is lost. Either way, half the evidence needed to diagnose a server problem is missing. All seven queries should report both failures, with the same exception types and the same primary cause as today. The call, reconnect and repeat sequence is also copied into every query; it should exist once, so the queries cannot drift apart. Existing callers must keep working unchanged.

Every public query in this class has the same shape. It calls the current reference, catches RemoteException as re, calls reconectaServidorRMI, repeats the query with the same arguments, and on a second RemoteException, re1, throws ExcecaoComunicacaoComServidor built from re. The sequence is written out seven times, and only the remote method and its arguments change from one copy to the next.

The weakness sits in the innermost handler. It receives re1 and does nothing with it. The comment in buscaDadosMercadologico says so openly: the cause is the first failure, and the one from the retry is not attached. Keeping the first failure as the cause is a sensible choice, because it explains why the original call went wrong. But the second failure happens against a freshly rebuilt reference, so it often says more about the state of the server, and today it disappears.

There is a mirror image of this in the rebuild step. reconectaServidorRMI can throw ExcecaoComunicacaoComServidor itself, and the handlers around it catch only RemoteException. That exception leaves the query directly, and re goes nowhere. The caller sees that reconnecting failed but not what made reconnecting necessary.

Take getCodigoMaximoNivelMercadologico(2) where the first call fails with a ConnectException, the rebuild succeeds and the repeated call fails with an UnmarshalException. Under the present lines the caller gets ExcecaoComunicacaoComServidor wrapping the ConnectException, and the UnmarshalException leaves no trace. With the new code the same exception type wraps the same ConnectException, and that ConnectException holds one suppressed exception, the UnmarshalException.

Now take consultaMercadologico("010") where the first call fails with a ConnectException and the rebuild throws. Today the caller receives the rebuild's ExcecaoComunicacaoComServidor with nothing pointing to the ConnectException. Afterwards it receives that very same object, with the ConnectException among its suppressed exceptions. When the first attempt succeeds, or the second one does, the result is handed back as before and no exception is touched.

Suppressed exceptions suit this well. Making the retry's failure the cause would change what callers already find there, and joining the two into a message would alter texts. Throwable.addSuppressed keeps type, cause and message as they are, and a printed stack trace includes the suppressed entries without extra work. I attach re1 to re rather than to the wrapper, so the two remote failures stay together wherever re ends up being inspected.

I could add the missing calls inside each of the seven copies, but that means seven nested blocks growing by another level, each of which can be got subtly wrong. The rule about which failure is primary and which is secondary belongs in one place. So I move the sequence into a private method, executaComReconexao, and each query only states which remote method it wants and with which arguments. The query is passed as a lambda that receives the reference, so the first and second attempts run the same expression and cannot end up with different arguments.

The awkward part is the checked exceptions. The queries do not all declare the same ones: buscaDadosMercadologico declares both ExcecaoObjetoInexistente and ExcecaoEventoNaoAutorizado, the two getCodigoMaximo methods declare only the first of those, and consultaMercadologico and getIdentificadorMercadologico declare neither. A helper throwing the full set would force the narrower methods either to widen their signatures, which could break callers, or to catch exceptions that should never arrive. I therefore make the two varying exceptions type parameters, and a query that lacks one fills its slot with RuntimeException. ExcecaoErroCAD is common to all seven and stays fixed.

I write the type arguments out at each call instead of relying on inference. Where a lambda body can throw more than one checked exception, the compiler does not sort them neatly into separate type variables, so explicit arguments are the dependable form. They also show at a glance which application exceptions each query lets through. The functional interface allows ExcecaoComunicacaoComServidor as well, because every public method here already declares it and the remote signatures may carry it too.

Inside the helper I separate the rebuild from the repeated call. In the present code both sit in one expression, which is harmless while only RemoteException is caught. Once I catch ExcecaoComunicacaoComServidor in order to attach re, that handler must cover the rebuild alone; otherwise it could pick up something thrown by the query itself. The catch rethrows the object it received, so its type, cause and message remain those of the rebuild.

One edge case needs a guard. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two real remote calls probably always produce two distinct objects, but a test double configured to throw one prepared RemoteException on every call would hand back the same instance twice. In that case the helper skips the attachment and still throws ExcecaoComunicacaoComServidor, so a diagnostic aid never replaces the real error with an unrelated one.

Application exceptions keep their path. Neither attempt catches ExcecaoObjetoInexistente, ExcecaoErroCAD or ExcecaoEventoNaoAutorizado, so they end the query on whichever attempt raises them, with no reconnection on the first. The public signatures stay as they are, which matters because CadastroMercadologicoGuiServlet calls all seven queries. For consultaMercadologico the value passes through Boolean and is unboxed on return; since the remote value probably is a primitive boolean, as the present direct return suggests, there is no null to worry about.

Three comments have to follow the code. The opening description should mention what happens to the secondary failure in both situations. The remarks in buscaDadosMercadologico describe handlers that no longer live there, and one of them says the retry's exception is dropped, which stops being true. The comment in reconectaServidorRMI speaks of inner handlers that do not catch its exception, whereas the helper now catches and rethrows it; its conclusion, that a failed rebuild ends the call with that exception, still holds. The use of lambdas also requires the build to target Java 8 or later, which still has to be checked.

A test should use a stubbed remote reference and pin four things: two distinct remote failures give the wrapper around the first, with the second suppressed; a failing rebuild surfaces its own exception with the first failure suppressed; the same instance thrown twice still yields ExcecaoComunicacaoComServidor; and an application exception on the first attempt triggers no rebuild. It is also worth running buscaMercadologicoTransacao with distinct values for chvMercadologico and uf through a failed first attempt, checking that both attempts receive them in the same order, since both are Strings and a swap would compile. I leave the sequence in this class rather than moving it up to ClienteRMI, because other clients probably depend on that class and their retry rules would have to be examined first.

@@ -3,8 +3,9 @@
  * ClienteRMI. Each public method first calls the current reference. On a RemoteException it
  * rebuilds the reference with refazReferenciaRemota and repeats the call once with the same
  * arguments. If the retry also fails remotely, ExcecaoComunicacaoComServidor is thrown wrapping
- * the first attempt's exception. Application exceptions declared by the remote interface are not
- * caught and go straight to the caller.
+ * the first attempt's exception, which carries the retry's as a suppressed one. If the rebuild
+ * fails, its exception carries the first attempt's in the same way. Application exceptions
+ * declared by the remote interface are not caught and go straight to the caller.
  */
 package com.fensaro.services.comm.interfacesMainServer;
 
@@ -29,20 +30,8 @@
 			throws ExcecaoObjetoInexistente, ExcecaoErroCAD,
 			ExcecaoComunicacaoComServidor, ExcecaoEventoNaoAutorizado {
 
-		try {
-			// ExcecaoObjetoInexistente or ExcecaoEventoNaoAutorizado from the server ends this
-			// method on the first attempt, because only RemoteException is caught.
-			return getInterfaceServidor().buscaDadosMercadologico (chaveMercadologico, sessao);
-		} catch (RemoteException re) {
-			try {
-				return reconectaServidorRMI().buscaDadosMercadologico(chaveMercadologico, sessao);
-			} catch (RemoteException re1) {
-				// The cause is re, the first failure, and re1 from the retry is not attached, so
-				// the exception shows why the original call failed rather than why the second one
-				// did.
-				throw new ExcecaoComunicacaoComServidor(re);
-			}
-		}
+		return this.<DadosMercadologico, ExcecaoObjetoInexistente, ExcecaoEventoNaoAutorizado>executaComReconexao(
+				servidor -> servidor.buscaDadosMercadologico(chaveMercadologico, sessao));
 	}
 	
 	/**
@@ -52,15 +41,8 @@
 	public boolean consultaMercadologico(String chaveMercadologico)
 			throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor {
 		
-		try {
-			return getInterfaceServidor().consultaMercadologico(chaveMercadologico);
-		} catch (RemoteException re) {
-			try {
-				return reconectaServidorRMI().consultaMercadologico(chaveMercadologico);
-			} catch (RemoteException re1) {
-				throw new ExcecaoComunicacaoComServidor(re);
-			}
-		}
+		return this.<Boolean, RuntimeException, RuntimeException>executaComReconexao(
+				servidor -> servidor.consultaMercadologico(chaveMercadologico));
 	}
 
 	/**
@@ -71,57 +53,28 @@
 			throws ExcecaoErroCAD, ExcecaoObjetoInexistente,
 			ExcecaoComunicacaoComServidor {
 
-		try {
-			return getInterfaceServidor()
-					.getCodigoMaximoMercadologico(pai);
-		} catch (RemoteException re) {
-			try {
-				return reconectaServidorRMI().getCodigoMaximoMercadologico(pai);
-			} catch (RemoteException re1) {
-				throw new ExcecaoComunicacaoComServidor(re);
-			}
-		}
+		return this.<String, ExcecaoObjetoInexistente, RuntimeException>executaComReconexao(
+				servidor -> servidor.getCodigoMaximoMercadologico(pai));
 	}
 
 	public String getCodigoMaximoNivelMercadologico(int pai)
 			throws ExcecaoErroCAD, ExcecaoObjetoInexistente,
 			ExcecaoComunicacaoComServidor {
 
-		try {
-			return getInterfaceServidor().getCodigoMaximoNivelMercadologico(pai);
-		} catch (RemoteException re) {
-			try {
-				return reconectaServidorRMI().getCodigoMaximoNivelMercadologico(pai);
-			} catch (RemoteException re1) {
-				throw new ExcecaoComunicacaoComServidor(re);
-			}
-		}
+		return this.<String, ExcecaoObjetoInexistente, RuntimeException>executaComReconexao(
+				servidor -> servidor.getCodigoMaximoNivelMercadologico(pai));
 	}
 	
 	public String getIdentificadorMercadologico() throws ExcecaoErroCAD,
 			ExcecaoComunicacaoComServidor {
-		try {
-			return getInterfaceServidor().getIdentificadorMercadologico();
-		} catch (RemoteException re) {
-			try {
-				return reconectaServidorRMI().getIdentificadorMercadologico();
-			} catch (RemoteException re1) {
-				throw new ExcecaoComunicacaoComServidor(re);
-			}
-		}
+		return this.<String, RuntimeException, RuntimeException>executaComReconexao(
+				servidor -> servidor.getIdentificadorMercadologico());
 	}
 	
 	public DadosMercadologico getMercadologicoParaInclusao(String chaveSuperior, SessaoComponente sessao)
 			throws ExcecaoObjetoInexistente, ExcecaoErroCAD, ExcecaoComunicacaoComServidor {
-		try {
-			return getInterfaceServidor().getMercadologicoParaInclusao(chaveSuperior, sessao);
-		} catch (RemoteException re) {
-			try {
-				return reconectaServidorRMI().getMercadologicoParaInclusao (chaveSuperior, sessao);
-			} catch (RemoteException re1) {
-				throw new ExcecaoComunicacaoComServidor(re);
-			}
-		}
+		return this.<DadosMercadologico, ExcecaoObjetoInexistente, RuntimeException>executaComReconexao(
+				servidor -> servidor.getMercadologicoParaInclusao(chaveSuperior, sessao));
 	}
 	
 	/**
@@ -129,26 +82,52 @@
 	 * here must match the remote method's parameter order.
 	 */
 	public MercadologicoTransacao buscaMercadologicoTransacao (String chvMercadologico, SessaoComponente sessao, String uf)throws ExcecaoObjetoInexistente,ExcecaoErroCAD, ExcecaoComunicacaoComServidor, ExcecaoEventoNaoAutorizado{
-		try {
-			return getInterfaceServidor().buscaMercadologicoTransacao(chvMercadologico, sessao, uf);
-		} catch (RemoteException re) {
-			try {
-				return reconectaServidorRMI().buscaMercadologicoTransacao(chvMercadologico, sessao, uf);
-			} catch (RemoteException re1) {
-				throw new ExcecaoComunicacaoComServidor(re);
-			}
-		}
+		return this.<MercadologicoTransacao, ExcecaoObjetoInexistente, ExcecaoEventoNaoAutorizado>executaComReconexao(
+				servidor -> servidor.buscaMercadologicoTransacao(chvMercadologico, sessao, uf));
 		
 	}
 	
 	// Métodos privados
+
+	/**
+	 * One query on the remote reference. X and Y are the application exceptions that vary between
+	 * queries; a query that lacks one puts RuntimeException in its place.
+	 */
+	private interface ConsultaRemota<T, X extends Exception, Y extends Exception> {
+		T executa(IntCadastroMercadologico servidor)
+				throws RemoteException, X, Y, ExcecaoErroCAD, ExcecaoComunicacaoComServidor;
+	}
+
+	private <T, X extends Exception, Y extends Exception> T executaComReconexao(ConsultaRemota<T, X, Y> consulta)
+			throws X, Y, ExcecaoErroCAD, ExcecaoComunicacaoComServidor {
+		try {
+			return consulta.executa(getInterfaceServidor());
+		} catch (RemoteException re) {
+			IntCadastroMercadologico servidor;
+			try {
+				servidor = reconectaServidorRMI();
+			} catch (ExcecaoComunicacaoComServidor falhaReconexao) {
+				falhaReconexao.addSuppressed(re);
+				throw falhaReconexao;
+			}
+			try {
+				return consulta.executa(servidor);
+			} catch (RemoteException re1) {
+				// The cause stays re, the first failure. An exception cannot suppress itself.
+				if (re1 != re) {
+					re.addSuppressed(re1);
+				}
+				throw new ExcecaoComunicacaoComServidor(re);
+			}
+		}
+	}
 			
 	private IntCadastroMercadologico getInterfaceServidor() throws ExcecaoComunicacaoComServidor {
 		return (IntCadastroMercadologico) this.getIntServidor();
 	}
 
 	private IntCadastroMercadologico reconectaServidorRMI() throws ExcecaoComunicacaoComServidor {
-		// The inner handlers do not catch this helper's ExcecaoComunicacaoComServidor, so a failed
+		// executaComReconexao rethrows this helper's ExcecaoComunicacaoComServidor, so a failed
 		// rebuild ends the call with that exception instead of a wrapped RemoteException.
 		return (IntCadastroMercadologico) this.refazReferenciaRemota();
 	}
